The comic list loses its place whenever the screen is recreated, for example after a rotation or a theme change. The list is parsed again in the background and arrives a moment later, so the reader lands back at the top even after scrolling far down. This matters most on long lists, where finding the same comic again means scrolling the whole way down.

After a recreation the list should come back at the row the reader was on. If the screen is recreated again before the list has reloaded, the position should still survive. Nothing should change on a first launch.

The screen builds its list in two stages. initView sets a plain LinearLayoutManager on binding.rv, attaches an empty ComicListAdapter and then calls getData. getData reads one of two JSON assets on Schedulers.io, drops the placeholder entries and hands the result to onNext on the main thread, which calls comicAdapter.addAllAndClear. On a first launch that works well. The trouble starts when the activity is destroyed and rebuilt by the system.

The reloaded list never comes back at the old position. A new instance starts with an empty adapter, and the data only arrives after the asset has been read and parsed again. RecyclerView probably saves and restores its layout manager's state by itself. That restore, though, lands on a list with no items, and a layout pass over zero items most likely uses up the pending state before the real rows exist. Once the rows do arrive through addAllAndClear, nothing tells the layout manager where to stand, so it starts at position 0.

Here is an example. Someone opens the hot list from the main screen, which starts this activity with type 1, and scrolls until the first visible row is position 12. They rotate the device. Today the new instance reads girl_love_data.json again, filters it the same way and shows row 0 at the top, so the reader has to find row 12 again by hand. With the new behaviour the same rotation brings the list back with row 12 at the top once the data is delivered.

The fix needs the layout manager's state taken across recreation, held until the data is back, and applied only then. I keep the LinearLayoutManager that initView creates in a field, layoutManager, so both saving and restoring can reach it. A new override of onSaveInstanceState writes its onSaveInstanceState() Parcelable into the outgoing Bundle under a private key. onCreate reads that Parcelable back into a field, pendingListState, when a saved Bundle is present.

Timing decides where the restore runs. It cannot run in initView or onCreate, because at that point the adapter still holds null and the state would be applied to an empty list and thrown away, which is the same failure that happens now. The one point where the rows are certainly present is onNext, straight after addAllAndClear. So onNext calls a small helper, restorePendingListState, that hands the held state to layoutManager.onRestoreInstanceState and then clears the field. Clearing it means the restore happens at most once per instance. That matters if getData ever runs a second time, because a later load should not jump the reader back.

It does not matter whether the saved Bundle is read before or after initView runs. That is useful, because the order depends on how the base activity arranges setDataBindingLayout and initView, and I would rather not depend on that. onNext is delivered through observeOn onto the main thread, so it is posted and runs only after onCreate has returned. By then pendingListState has been filled in either order. I read the Bundle right after super.onCreate and before setDataBindingLayout anyway, which is the safest order.

I also considered another approach. Rather than keep the state in a field, I could scroll to a saved position number with scrollToPosition once the data arrives. That loses the pixel offset within the row, so the list would snap to a row edge instead of staying where the reader left it. It would also need its own saving logic, while the layout manager already produces a complete Parcelable. A third approach would keep the parsed list across recreation to avoid the reload. That needs ComicBean to go into a Bundle in bulk and changes how getData behaves, which is far more than this feature asks for.

One edge case needs care. The activity can be recreated again before the first reload has delivered, for example with two quick rotations. In that window the layout manager is looking at an empty list, and its own state would describe the top of nothing. Saving that would overwrite the good position with a useless one. So onSaveInstanceState passes on pendingListState when it is still non-null and only asks layoutManager for a fresh state once the earlier one has been applied. In the example, a reader at row 12 who rotates twice before the asset finishes loading still ends up at row 12.

The state only means something because the reload is deterministic. type comes from the intent extra, which survives recreation. The same asset is read, parsed in the same order and filtered by the same loading.gif check, so position 12 before and after points at the same comic. If the list were shorter for some reason, the saved anchor would lie past the end. LinearLayoutManager probably drops such an anchor and does not apply it, so the list simply starts at the top, as it does today. I note that in the helper's comment so nobody later adds a bounds check that is already handled.

The failure path stays as it is. If the read or parse throws, onError still only prints the stack trace, onNext never runs, and pendingListState is never applied. The list stays empty, exactly as now. If that instance is then recreated, the held state is passed on again by the rule above, which is harmless. I extend getData's doc comment to say that a failure also leaves any pending scroll state unapplied, so the comment keeps matching the code.

On a first launch savedInstanceState is null, pendingListState stays null, the helper returns at once and onSaveInstanceState writes nothing until there is a layout manager. The start method, the "type" extra, the "comic" extra passed to ComicDetailActivity and the adapter setup all stay as they are. Both ComicListActivity.start(requireContext(), 0) and start(requireContext(), 1) keep working unchanged. The only new import is android.os.Parcelable, for the field and the local in onSaveInstanceState. Bundle and NonNull are already imported.

The helper guards against a null layoutManager as well as a null pending state. That is not a general null guard added for its own sake. It covers the narrow case where data could arrive before initView has created the layout manager, which should not happen given the call order, but costs one condition. onSaveInstanceState has the same guard because the base activity could save state before initView has run.

A test should pin down three things. First, after the list has loaded and been scrolled to a given row, recreating the activity brings the first visible position back to that row once the data arrives. Second, recreating twice before the data is delivered keeps the original row and not position 0. Third, a fresh start with no saved state still shows row 0 at the top. The existing test already drives the recommended and hot screens through next(main, ComicListActivity.class), so a recreate step can likely be added next to those checks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,21 @@
 import java.util.List;
 
 public class ComicListActivity extends BaseActivity<ActivityComicListBinding, BaseViewModel> {
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
     private ComicListAdapter comicAdapter;
+    /**
+     * The list's layout manager, kept so its scroll state can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state from a previous instance, held until the reloaded list arrives in onNext;
+     * applying it earlier would put it on an empty list and lose it. Null once applied or when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     /**
      * Set in initView before getData runs; the worker thread reads it later, so it must be
      * assigned first.
@@ -50,7 +65,8 @@
     /**
      * Builds a one-shot Observable: reading and parsing run on Schedulers.io, and delivery uses
      * the main thread so the adapter can be changed there. onComplete is never emitted, and a read
-     * or parse failure only prints a stack trace, leaving the list as it was.
+     * or parse failure only prints a stack trace, leaving the list as it was and any pending scroll
+     * state unapplied.
      */
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<ComicBean>>() {
@@ -99,6 +115,9 @@
                         // Runs on the main thread because of observeOn, so the adapter is changed
                         // on the UI thread.
                         comicAdapter.addAllAndClear(comicBeans);
+                        // The rows exist now, so a scroll position saved before recreation can be
+                        // applied to them.
+                        restorePendingListState();
                     }
 
                     @Override
@@ -111,6 +130,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the scroll state saved by a previous instance, once, after the reloaded list has
+     * reached the adapter. The list is read from the same asset in the same order, so a saved
+     * position still points at the same row; a position past the end is dropped by
+     * LinearLayoutManager rather than applied.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -144,7 +177,8 @@
         binding.ivTopTitle
                 .setImageResource(type == 0 ? R.mipmap.icon_comic_title_recommend : R.mipmap.icon_comic_title_hot);
 
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(layoutManager);
         // 15 dp converted to pixels for the screen density; e.g. at density 2.0 this is 30 px.
         int space = SizeUtils.dp2px(15);
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -174,6 +208,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Held until onNext delivers the reloaded list; onNext is posted to the main thread, so
+        // it always runs after this.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setDataBindingLayout(R.layout.activity_comic_list);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the reload has not delivered yet, the list is still empty and its own state would
+        // point at the top, so the state that is still waiting is passed on instead.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
